The navigation route list gives no hint when it is fed bad data. A route whose start node is not first, or whose end node is not last, renders with misplaced icons and shifted order numbers, and nothing says why. A position past the end, a null step, or a recycled row without its holder fails later as a bare exception with no context from the adapter. Bad route lists should be reported in logcat when they are set and when rows are bound, so that a wrong route can be traced back to its source. The list itself should look and behave exactly as it does today.

The adapter keeps a plain list of MapLocation steps that setRoutes accepts without any check. getView then trusts each step's kind. TYPE_START gets the start icon and no order number, TYPE_END gets the end icon, and every other kind falls into the default branch, which prints the list position as the order number. That number is only meaningful when the start node sits at index 0, and the start and end labels only make sense when those nodes sit at the two ends of the list. Nothing enforces this, and nothing reports it when it fails.

There are three ways the adapter can fail without a useful trace. First, a misordered route renders wrongly but silently. Second, getRoute calls routes.get(position) directly, so a stale position or a null list throws an IndexOutOfBoundsException or NullPointerException that says nothing about the route's size. Third, a null step, or a recycled convertView whose getTag returns no ViewHolder, leads to a NullPointerException deep inside the switch. The existing second null check on holder, right after the if/else, shows that someone worried about a missing tag, but it only asks getTag again and moves on.

I want diagnostics, not new behaviour. I add android.util.Log and a TAG constant for the class. In setRoutes I log the step count, or that the route was cleared when the value is null. Then I walk the list once. For each step that is null I log a warning with its index. For a TYPE_START found at any index other than 0, and for a TYPE_END found at any index other than the last, I log its index and the expected one. Doing this once in setRoutes is better than checking it in getView. getView runs on every scroll and rebind, so the same warning would repeat many times. setRoutes runs once per route, at the point where the bad data enters. The loop stores nothing and returns nothing, so the list still renders exactly as before.

For example, take the route [end, A, start]. Today it shows an end row first, then A numbered 1, then a start row at the bottom, and nothing is logged. With the checks, logcat gets "setRoutes: 3 steps", then "setRoutes: end node at index 0, expected 2", then "setRoutes: start node at index 2, expected 0". The rows still render the same. A well-formed route [start, A, B, end] logs only "setRoutes: 4 steps".

In getRoute I log an error when the list is null or the position is outside 0 to size minus one. After that it still calls routes.get(position), so callers get the same exception type they get today. With three steps, getRoute(5) now first logs "getRoute: position 5 out of range, route size 3" and then throws the same IndexOutOfBoundsException. With a null list, the message says the size is null before the NullPointerException. I deliberately do not return null or clamp the position. That would hide the bug and change what getItem hands back.

In getView I keep the existing re-read of the tag and log an error with the position when the holder is still null afterwards. I also log when the step at that position is null. Both cases still go on to fail exactly where they fail now. I am only adding a line that names the position, so the crash can be matched to a row. I considered inflating a fresh row when the tag is missing. That changes recycling behaviour, though, and it belongs in a separate change.

One edge case: the ordering checks compare getKind() with the TYPE_START and TYPE_END constants using ==. The switch already uses these as case labels, so the kind is probably an integral constant, and == is the right comparison. A null list is handled before the loop, and null steps are skipped with `continue` so getKind is never called on them. Only debug, warning and error levels are used, and nothing is logged per row unless something is wrong.

A test should set a misordered route and assert that the warnings name the right indices. It should set a well-formed route and assert that only the count line appears. It should call getRoute with an out-of-range position and assert that an error is logged and the same exception still propagates. It should also confirm that getCount and the bound rows for a valid route are unchanged.

@@ -8,6 +8,7 @@
 package com.prisano.qbicycle.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,8 @@
 		TextView endText;              //终点文字
 	}
 	
+	private static final String TAG = "RouteStepAdapter";
+	
 	private List<MapLocation> routes = null;               //路径
 	
 	//获取路径
@@ -49,6 +52,28 @@
 	public void setRoutes(List<MapLocation> value)
 	{
 		routes = value;
+		
+		// Diagnostics only: report misordered or null steps once, when the route is set.
+		if(routes == null)
+		{
+			Log.d(TAG, "setRoutes: route cleared, list will be empty");
+			return;
+		}
+		
+		Log.d(TAG, "setRoutes: " + routes.size() + " steps");
+		for(int i = 0; i < routes.size(); i++)
+		{
+			MapLocation step = routes.get(i);
+			if(step == null)
+			{
+				Log.w(TAG, "setRoutes: step " + i + " is null");
+				continue;
+			}
+			if(step.getKind() == MapLocation.TYPE_START && i != 0)
+				Log.w(TAG, "setRoutes: start node at index " + i + ", expected 0");
+			if(step.getKind() == MapLocation.TYPE_END && i != routes.size() - 1)
+				Log.w(TAG, "setRoutes: end node at index " + i + ", expected " + (routes.size() - 1));
+		}
 	}
 
 	@Override
@@ -69,6 +94,9 @@
 	
 	public MapLocation getRoute(int position)
 	{
+		if(routes == null || position < 0 || position >= routes.size())
+			Log.e(TAG, "getRoute: position " + position + " out of range, route size " + (routes == null ? "null" : String.valueOf(routes.size())));
+		
 		return routes.get(position);
 	}
 
@@ -107,9 +135,15 @@
 			holder =(ViewHolder)convertView.getTag();
 		}
 		if(holder == null)
+		{
 			holder =(ViewHolder)convertView.getTag();
+			if(holder == null)
+				Log.e(TAG, "getView: recycled row at position " + position + " has no ViewHolder tag");
+		}
 		
 		MapLocation route =getRoute(position);
+		if(route == null)
+			Log.e(TAG, "getView: step at position " + position + " is null");
 		
 		// Icons are switched with INVISIBLE, which keeps their space in the layout. The unused
 		// texts are set to GONE and also cleared.
